The tests of the downloaded songs, photos and videos only ever select one row at a time. Selecting several rows is what the select mode exists for, and nothing checks that a deletion then removes exactly the chosen files, or that a slideshow or the playing list takes every chosen item. The helper that should put a tab into select mode is an empty method, so each test repeats those steps by hand. Please cover selections of several songs, photos and videos, and make the helper do its job, keeping every existing check.

The comment above `select` promises the select action mode of a tab, started by its menu item, but the body is empty. It takes an activity, an `ActionMode.Callback` and some row numbers and does nothing with any of them. A test that trusted it would go on with no row selected and no action mode started, so the helper is worse than missing: it reads as if the work were done.

Because of that, the song, photo and video tests each spell the steps out. They click `R.id.action_select_item`, fetch a row from the adapter with `getView`, and call `performClick` on it. The song and photo tests do so twice each, the video test once. Every one of those selections holds exactly one row: row 1 for the songs, row 0 for the photos and row 0 for the videos.

That single row is the real gap. Select mode is there so that a user can act on a group, and the ways a group goes wrong do not show with one item. The classic mistake is deleting by position while the list shrinks. With three songs and rows 1 and 2 chosen, removing position 1 first leaves two entries, so position 2 no longer exists. With one chosen row, the same faulty loop passes every check in the present tests.

So I want two things that belong together: a helper that really performs a selection of any number of rows, and a case for each of the three media tabs that selects two rows out of three. The helper comes first, because the new cases would otherwise add another round of the same click sequences.

The present signature does not suit the job. The activity is needed for the menu click, but the tests hold it in `main` anyway, and a callback says nothing about where the rows are. What the taps need is the list view, since it supplies both the adapter and the parent that `getView` wants. I therefore make `select` an instance method that takes an `AbsListView` and the rows. As the old method has no effect, I do not expect anyone to depend on it; a search of the test sources for other callers is still worth doing.

The photo grid needs some care. The photo test reaches its rows through `cells(grid)` and not through the grid's own adapter, whereas the lists use `list.getAdapter()` directly. I considered passing the adapter as an extra argument, but then every caller would have to remember which adapter is right. Letting `select` take `cells` for a `GridView` and the plain adapter otherwise keeps that knowledge in one place. Both kinds share `Adapter`, which is all that `getView` requires.

The import of `ActionMode` only serves the old parameter type, so it goes, and `AbsListView` and `Adapter` come in. The fields named `actionMode` on the tabs need no import here, because the tests only pass them on without naming their type.

In the existing tests, the hand-written sequences become calls to `select` with the same rows. The one shift is that `assertNotNull(tab.actionMode)` now runs after the tap and not between the menu click and the tap. That loses nothing that matters: if the menu item fails to start the mode, the field should still be null after the tap, and the test goes on to hand that same field to the callback. All the other assertions stay, including the song count of 1 and the playlist size of 3.

For the songs I download a third file, refresh the tab and tap the first row, so the queue holds three songs. Selecting rows 1 and 2 must give `countSelected()` of 2, and adding them must bring the playlist to 5. In the existing case one selected song takes a queue of two to 3, so a song that is already queued is evidently added again, and 5 is the matching figure for two. An implementation that only honours the last tapped row gives 4 here, while it would still give the expected 3 in the existing case.

The same two rows are then deleted. I choose 1 and 2, and not 0, for two reasons. They are neighbours at the end of the list, which is where position-based deletion breaks most clearly. And the first song is the one being played; deleting a playing file is a question of its own, and I do not want this case to hinge on the answer. Afterwards `second` and `third` must be gone, `first` must still exist, and the list must show one row titled "First song".

For the photos I take rows 0 and 2, a selection with a gap, so that an implementation which treats the choice as a range from first to last is caught too. The slideshow must hand over two items; today's case, with row 0 only, expects 1 from the same call. The deletion must then remove beach and woods and leave hills, with one cell in the grid. I pin only the number of slideshow items, since the type of the elements is not something I want to guess at.

For the videos, rows 0 and 1 of three are deleted and the third must survive. The existing case shows that trip comes before party. I name the third file garden, so that it lands last whether the tab keeps the order of insertion or sorts titles downwards. The photo names beach, hills and woods are likewise in the same order by insertion and by title. That keeps the row numbers meaningful without the cases claiming anything about sorting.

Each deletion case checks three things: the chosen files are gone, the other file still exists, and the list on screen shows one row. The middle check is the one most easily forgotten, because a deletion that removes too much also makes the chosen files disappear. I look the list up again after deleting, as the song test already does, because the tab probably builds a new view at that point. I leave the order in which added songs join the queue unpinned, because nothing in the present checks settles it.

The phone-files tab is left out on purpose. Its rows are probably best chosen by file name and not by position, so it deserves its own case and not a bent version of this helper. Elsewhere in the test package `cells` and `dropSticky` are called as static methods, and both keep their form. Whether the tabs really handle groups correctly still has to be checked by running the cases; if one of them fails, it has found precisely the kind of fault it is there for.

@@ -16,9 +16,10 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
-import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -205,8 +206,13 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	// The select action mode of a tab, started by its menu item.
-	static void select(Activity activity, ActionMode.Callback callback, int... rows) {
+	// The select action mode of the shown tab, started by its menu item, with the given rows
+	// of its list (or cells of its photo grid) tapped.
+	void select(AbsListView list, int... rows) {
+		shadowOf(main).clickMenuItem(R.id.action_select_item);
+		Adapter adapter = list instanceof GridView ? cells((GridView) list) : list.getAdapter();
+		for (int row : rows)
+			adapter.getView(row, null, list).performClick();
 	}
 
 	@After
@@ -259,15 +265,13 @@
 		assertEquals("First song", music.getSongName());
 
 		// select the second song: add it to now playing, then delete it
-		shadowOf(main).clickMenuItem(R.id.action_select_item);
+		select(list, 1);
 		assertNotNull(tab.actionMode);
-		list.getAdapter().getView(1, null, list).performClick();
 		assertEquals(1, tab.countSelected());
 		tab.addToNowPlaying();
 		idle();
 		assertEquals(3, music.getPlaylist().size());
-		shadowOf(main).clickMenuItem(R.id.action_select_item);
-		list.getAdapter().getView(1, null, list).performClick();
+		select(list, 1);
 		tab.actionCallback.onActionItemClicked(tab.actionMode, new RoboMenuItem(R.id.delete));
 		idle();
 		assertFalse(second.exists());
@@ -313,17 +317,15 @@
 		assertEquals(1, DataCache.getInstance().getCurrentIndex());
 
 		// slideshow of the selected photos
-		shadowOf(main).clickMenuItem(R.id.action_select_item);
+		select(grid, 0);
 		assertNotNull(tab.actionMode);
-		cells(grid).getView(0, null, grid).performClick();
 		tab.actionModeCallback.onActionItemClicked(tab.actionMode, new RoboMenuItem(R.id.slide_show));
 		assertEquals(PhotoPagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, DataCache.getInstance().getItems().size());
 		assertEquals(PhotoListSource.SELECTTOSLIDESHOW, DataCache.getInstance().getSourceType());
 
 		// delete
-		shadowOf(main).clickMenuItem(R.id.action_select_item);
-		cells(grid).getView(0, null, grid).performClick();
+		select(grid, 0);
 		tab.actionModeCallback.onActionItemClicked(tab.actionMode, new RoboMenuItem(R.id.delete));
 		idle();
 		assertFalse(beach.exists());
@@ -356,9 +358,8 @@
 		assertEquals(Uri.fromFile(party), view.getData());
 
 		// delete
-		shadowOf(main).clickMenuItem(R.id.action_select_item);
+		select(list, 0);
 		assertNotNull(tab.actionMode);
-		list.getAdapter().getView(0, null, list).performClick();
 		tab.actionModeCallback.onActionItemClicked(tab.actionMode, new RoboMenuItem(R.id.delete));
 		idle();
 		assertFalse(trip.exists());
@@ -373,6 +374,82 @@
 		// a later search that finds nothing says so
 		search("nothing");
 		assertEquals(main.getString(R.string.no_search_file), shadowOf(lastDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void severalSongsSelected() throws Exception {
+		FirstTabFragment tab = FirstTabFragment.getInstance();
+		File third = download("Music", "Music", "three.mp3", "Third song");
+		playable(first);
+		playable(second);
+		playable(third);
+		shadowOf(main).clickMenuItem(R.id.action_refresh);
+		ListView list = (ListView) main.findViewById(R.id.music_list);
+		list.getAdapter().getView(0, null, list).performClick();
+		deliver();
+		assertEquals(3, music.getPlaylist().size());
+
+		// both songs join the three of the queue
+		select(list, 1, 2);
+		assertEquals(2, tab.countSelected());
+		tab.addToNowPlaying();
+		idle();
+		assertEquals(5, music.getPlaylist().size());
+
+		// delete: both files go, the song that was not selected stays
+		select(list, 1, 2);
+		tab.actionCallback.onActionItemClicked(tab.actionMode, new RoboMenuItem(R.id.delete));
+		idle();
+		assertFalse(second.exists());
+		assertFalse(third.exists());
+		assertTrue(first.exists());
+		list = (ListView) main.findViewById(R.id.music_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("First song", ((MusicItem) list.getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
+	public void severalPhotosSelected() throws Exception {
+		File beach = download("Photo", "Photo", "beach.jpg", "beach");
+		File hills = download("Photo", "Photo", "hills.jpg", "hills");
+		File woods = download("Photo", "Photo", "woods.jpg", "woods");
+		BrowserMainFragment.pager.setCurrentItem(1);
+		idle();
+		SecondTabFragment tab = SecondTabFragment.getInstance();
+		shadowOf(main).clickMenuItem(R.id.action_refresh);
+		GridView grid = (GridView) main.findViewById(R.id.photo_grid);
+
+		// slideshow of the first and the last photo, without the one between them
+		select(grid, 0, 2);
+		tab.actionModeCallback.onActionItemClicked(tab.actionMode, new RoboMenuItem(R.id.slide_show));
+		assertEquals(2, DataCache.getInstance().getItems().size());
+
+		// delete the same two
+		select(grid, 0, 2);
+		tab.actionModeCallback.onActionItemClicked(tab.actionMode, new RoboMenuItem(R.id.delete));
+		idle();
+		assertFalse(beach.exists());
+		assertFalse(woods.exists());
+		assertTrue(hills.exists());
+		assertEquals(1, cells((GridView) main.findViewById(R.id.photo_grid)).getCount());
+	}
+
+	@Test
+	public void severalVideosDeleted() throws Exception {
+		File trip = download("Video", "Video", "trip.mp4", "trip");
+		File party = download("Video", "Video", "party.mp4", "party");
+		File garden = download("Video", "Video", "garden.mp4", "garden");
+		BrowserMainFragment.pager.setCurrentItem(2);
+		idle();
+		AppContext tab = AppContext.instance;
+		shadowOf(main).clickMenuItem(R.id.action_refresh);
+		select((ListView) main.findViewById(R.id.video_list), 0, 1);
+		tab.actionModeCallback.onActionItemClicked(tab.actionMode, new RoboMenuItem(R.id.delete));
+		idle();
+		assertFalse(trip.exists());
+		assertFalse(party.exists());
+		assertTrue(garden.exists());
+		assertEquals(1, ((ListView) main.findViewById(R.id.video_list)).getAdapter().getCount());
 	}
 
 	// Deletes the file and empties its table while the main screen is paused, then resumes it.
